Only the crafting frame has a test that reads its two sub-frames on their own. The item frame and the teleportation frame also come as double frames, but nothing checks them that way. A mix-up of the upper and lower half, or one half's state showing on both, would pass every test. The pick stack is only checked at the middle of the frame. Please cover double item and teleportation frames on both halves, for clicks and for tooltips, and check that the pick gives the sized frame item on either half, including after a recipe is set.

The suite builds one host per test, mounts a frame item against a wall block and reads the tooltip body through `lookAt` at hitZ 0.94. `mount` takes a meta value. Its javadoc says meta 1 gives a double frame with two sub-frames and meta 0 a single one. The `body` helper says that on a double frame hitY 0.75 reads the upper sub-frame and 0.25 the lower. The file header says the vertical hit coordinate chooses which sub-frame is read.

Only `craftingFrameShowsRecipeOfLookedAtSubFrame` mounts a double frame and then reads both halves. The stack provider test also mounts `itemFrameItem` and `teleportationFrameItem` with meta 1, so those two types come in a double form too. Yet the item and teleportation tests mount only meta 0 and read at hitY 0.5. So the per-half tooltip of the two other double types is never checked.

Clicks have the same gap. `click` always right-clicks at hitY 0.5, and there is no helper that clicks at another height. A test therefore cannot put state into one chosen half and then check that the other half is unchanged. The crafting test sets its upper recipe through a container slot click, not a frame click. So no test shows that a frame click picks the right sub-frame. The likely faults are a click at 0.25 that writes into the upper half, or a body that always reads the first sub-frame. The current tests would miss both.

The stack provider test reads the pick only at hitY 0.5, which is on the line between the two halves of a double frame. If the provider gave the sized item for one half and null or a bare stack for the other, the test would still pass. The crafting test also never checks that the pick still gives the frame item once a sub-frame has a recipe whose output is a Super Item Frame. A provider that returned the looked-at content instead of the frame would look the same there.

The fix should stay within the file's own tools. I add a second `click` that takes hitY and make the existing `click(host)` call it with 0.5F. All current callers stay as they are, and the centre click keeps its coordinates. The comment on the old helper is still true. The new one says that 0.75 and 0.25 reach the upper and lower sub-frame, as `body` already documents for reading.

For the pick I add a small `picked(host, hitY)` helper that returns `lookAt(...).stack`, next to `body`. The stack provider test then reads the same way as the body tests. I do not give `lookAt` a new form. It is a host call, and the file already calls it with exactly these arguments.

The teleportation test repeats a six-step dance to set a destination: hold a marker, move to the spot, sneak, use, unsneak, move back. A double-frame test needs to do it twice, so I lift it into `markDestination(host, x, y, z)`. The helper holds a fresh marker, records the spot and returns to the mount position at 0.5, 64, -3. The single-frame test keeps its comment on rounding and its expected line "Destination: X: 12.3457, Y: 70.0, Z: -8.5". I only shorten the part about returning to the mount spot, since the helper's javadoc now says that.

Three new test methods go beside the single-frame ones, and each is marked "Job 15" like the rest. The first mounts a double item frame on the same chest wall (`Blocks.field_150486_ae`) as the single test. Both halves should first read "No filter". Then it holds three sticks and clicks at 0.75. The upper half should read "Filter: Stick" and the lower one still "No filter". The second clicks at 0.25 instead, and expects the opposite. Together they catch a body or click that ignores hitY in either direction.

The header line for a double item frame is not yet in the file. I expect "Holds 2 item filters", following the single form "Holds 1 item filter" and the crafting form "Holds 2 crafting recipes". For the teleportation frame I expect "Holds 2 destinations". These headers must still be checked against the mod's language entries, which probably pluralise this way.

The double teleportation test does more than the item frame tests. It binds the upper half to 12.345678, 70, -8.5 and checks that the lower half still reads "No destination". Then it binds the lower half to 3, 65, 4. After that the upper half must still show "Destination: X: 12.3457, Y: 70.0, Z: -8.5" and the lower half "Destination: X: 3.0, Y: 65.0, Z: 4.0". The second expected line follows the formatting the single test already pins down, where Y 70 prints as 70.0. This catches a frame that stores a single destination and shows it on both halves. It also catches a second binding that overwrites the first.

The stack provider test keeps every check it has. For each of the three sized item types it mounts meta 1 once and reads the pick at 0.25, 0.5 and 0.75. Each read must give the same item with damage 1. The single-frame null check at 0.5 stays. The assertion messages now include the hitY, so a failure says which half broke. In the crafting test, once the upper recipe is set, both halves must still pick `craftingFrameItem` with damage 1. Today a provider that returned the recipe output would hand back a Super Item Frame from the upper half. That stack has the wrong item and, probably, damage 0, so the new check catches it.

Take the double item frame as an example, with sticks clicked at 0.25. With a correct mod, body at 0.75 gives ["Holds 2 item filters", "No filter"] and at 0.25 gives ["Holds 2 item filters", "Filter: Stick"]. If the click ignored hitY and always wrote the upper half, the first read would show "Filter: Stick" and the test fails. Before this change the situation could not even be set up, because `click` only reached 0.5.

There are a few edge cases. hitY 0.5 is exactly on the split, so no new per-half assertion uses it. It appears only in the pick check, where both halves must agree anyway. The moves in `markDestination` use doubles just like the old inline calls. The helper re-holds a marker each time, so it does not matter whether the first click consumed the marker. The crafting test's pick loop runs after the two body asserts, so their order and meaning do not change.

No check is dropped or loosened, and no existing expected text changes. The header comment grows by one clause saying that clicks and picks follow the hitY split too and that every double frame type is checked on both halves. The mount and body javadocs stay true as written.

@@ -3,7 +3,8 @@
  * fresh ExampleHost with a block at WALL and places a frame item against it, so the frame stands
  * at FRAME. Some tests then change the frame's state through clicks before reading the body lines
  * that lookAt returns for a hit point. The static block loads the mod before any host is built.
- * For a double frame, the vertical hit coordinate chooses which sub-frame is read.
+ * For a double frame, the vertical hit coordinate chooses which sub-frame is read, clicked or
+ * picked, and every frame type that comes in a double form is checked on both halves.
  */
 package talronix.mods.scf;
 
@@ -55,7 +56,15 @@
      * sets the held stack before calling this.
      */
     private static void click(ExampleHost host) {
-        host.rightClick(FRAME, EnumFacing.NORTH, 0.5F, 0.5F, 0.94F);
+        click(host, 0.5F);
+    }
+
+    /**
+     * Right-clicks the frame's face at the given height with whatever the player holds. On a
+     * double frame, hitY 0.75 reaches the upper sub-frame and 0.25 the lower, as in body.
+     */
+    private static void click(ExampleHost host, float hitY) {
+        host.rightClick(FRAME, EnumFacing.NORTH, 0.5F, hitY, 0.94F);
     }
 
     /**
@@ -64,6 +73,27 @@
      */
     private static List<String> body(ExampleHost host, float hitY) {
         return host.lookAt(FRAME, EnumFacing.NORTH, 0.5F, hitY, 0.94F).body;
+    }
+
+    /**
+     * The stack the stack provider gives for the frame at the given height, or null if it gives
+     * none.
+     */
+    private static ItemStack picked(ExampleHost host, float hitY) {
+        return host.lookAt(FRAME, EnumFacing.NORTH, 0.5F, hitY, 0.94F).stack;
+    }
+
+    /**
+     * Gives the player a fresh destination marker, records the given spot with a sneaking use,
+     * and returns the player to the mount spot so the next click reaches the frame.
+     */
+    private static void markDestination(ExampleHost host, double x, double y, double z) {
+        host.hold(new ItemStack(ModItems.destinationMarkerItem));
+        host.moveTo(x, y, z);
+        host.sneak(true);
+        host.useItem();
+        host.sneak(false);
+        host.moveTo(0.5, 64, -3);
     }
 
     // Job 15: a double crafting frame shows the looked-at sub-frame's recipe output, or none.
@@ -77,6 +107,12 @@
         host.clickSlot(4, ClickType.PICKUP);
         assertEquals(List.of("Holds 2 crafting recipes", "Recipe: 1 x Super Item Frame"), body(host, 0.75F));
         assertEquals(List.of("Holds 2 crafting recipes", "No recipe"), body(host, 0.25F));
+        // The pick still gives the sized frame item on either half, never the recipe output.
+        for (float hitY : new float[] {0.25F, 0.75F}) {
+            ItemStack stack = picked(host, hitY);
+            assertSame(ModItems.craftingFrameItem, stack.func_77973_b(), "at " + hitY);
+            assertEquals(1, stack.func_77960_j(), "at " + hitY);
+        }
     }
 
     // Job 15: an item frame shows its filter.
@@ -90,22 +126,57 @@
         assertEquals(List.of("Holds 1 item filter", "Filter: Stick"), body(host, 0.5F));
     }
 
+    // Job 15: a double item frame shows the filter of the looked-at sub-frame only.
+    @Test
+    void doubleItemFrameShowsFilterOfLookedAtSubFrame() {
+        ExampleHost host = mount(Blocks.field_150486_ae, ModItems.itemFrameItem, 1);
+        assertEquals(List.of("Holds 2 item filters", "No filter"), body(host, 0.75F));
+        assertEquals(List.of("Holds 2 item filters", "No filter"), body(host, 0.25F));
+        // The sticks go into the upper sub-frame only, so the lower one keeps reading as empty.
+        host.hold(new ItemStack(Items.field_151055_y, 3));
+        click(host, 0.75F);
+        assertEquals(List.of("Holds 2 item filters", "Filter: Stick"), body(host, 0.75F));
+        assertEquals(List.of("Holds 2 item filters", "No filter"), body(host, 0.25F));
+    }
+
+    // Job 15: a click on the lower half of a double item frame sets only the lower filter.
+    @Test
+    void doubleItemFrameLowerClickLeavesUpperEmpty() {
+        ExampleHost host = mount(Blocks.field_150486_ae, ModItems.itemFrameItem, 1);
+        host.hold(new ItemStack(Items.field_151055_y, 3));
+        click(host, 0.25F);
+        assertEquals(List.of("Holds 2 item filters", "No filter"), body(host, 0.75F));
+        assertEquals(List.of("Holds 2 item filters", "Filter: Stick"), body(host, 0.25F));
+    }
+
     // Job 15: a teleportation frame shows its destination's coordinates, rounded to four places.
     @Test
     void teleportationFrameShowsDestination() {
         ExampleHost host = mount(Blocks.field_150348_b, ModItems.teleportationFrameItem, 0);
         assertEquals(List.of("Holds 1 destination", "No destination"), body(host, 0.5F));
-        host.hold(new ItemStack(ModItems.destinationMarkerItem));
         // The marker records where it is used while sneaking: X 12.345678 prints as 12.3457, Y 70
-        // prints as 70.0 and Z -8.5 is unchanged. The player then returns to the mount spot before
-        // binding the marker to the frame.
-        host.moveTo(12.345678, 70, -8.5);
-        host.sneak(true);
-        host.useItem();
-        host.sneak(false);
-        host.moveTo(0.5, 64, -3);
+        // prints as 70.0 and Z -8.5 is unchanged.
+        markDestination(host, 12.345678, 70, -8.5);
         click(host);
         assertEquals(List.of("Holds 1 destination", "Destination: X: 12.3457, Y: 70.0, Z: -8.5"), body(host, 0.5F));
+    }
+
+    // Job 15: a double teleportation frame keeps and shows one destination per sub-frame.
+    @Test
+    void doubleTeleportationFrameShowsDestinationOfLookedAtSubFrame() {
+        ExampleHost host = mount(Blocks.field_150348_b, ModItems.teleportationFrameItem, 1);
+        assertEquals(List.of("Holds 2 destinations", "No destination"), body(host, 0.75F));
+        assertEquals(List.of("Holds 2 destinations", "No destination"), body(host, 0.25F));
+        // The upper sub-frame is bound first, and the lower one must still have none.
+        markDestination(host, 12.345678, 70, -8.5);
+        click(host, 0.75F);
+        assertEquals(List.of("Holds 2 destinations", "Destination: X: 12.3457, Y: 70.0, Z: -8.5"), body(host, 0.75F));
+        assertEquals(List.of("Holds 2 destinations", "No destination"), body(host, 0.25F));
+        // A second marker bound to the lower sub-frame must not replace the upper destination.
+        markDestination(host, 3, 65, 4);
+        click(host, 0.25F);
+        assertEquals(List.of("Holds 2 destinations", "Destination: X: 12.3457, Y: 70.0, Z: -8.5"), body(host, 0.75F));
+        assertEquals(List.of("Holds 2 destinations", "Destination: X: 3.0, Y: 65.0, Z: 4.0"), body(host, 0.25F));
     }
 
     // Job 15: the XP frame shows the looking player's XP and how many bottles it fills, also after bottling.
@@ -161,12 +232,15 @@
     @Test
     void stackProviderGivesSizedFrameItem() {
         for (Item item : new Item[] {ModItems.craftingFrameItem, ModItems.itemFrameItem, ModItems.teleportationFrameItem}) {
-            // Meta 1 must come back as the same item with damage 1, while the single frame (meta
-            // 0) gives no stack at all.
-            ItemStack stack = mount(Blocks.field_150348_b, item, 1).lookAt(FRAME, EnumFacing.NORTH, 0.5F, 0.5F, 0.94F).stack;
-            assertSame(item, stack.func_77973_b(), item.toString());
-            assertEquals(1, stack.func_77960_j(), item.toString());
-            assertNull(mount(Blocks.field_150348_b, item, 0).lookAt(FRAME, EnumFacing.NORTH, 0.5F, 0.5F, 0.94F).stack, item.toString());
+            // Meta 1 must come back as the same item with damage 1 on the lower half, the middle
+            // and the upper half alike, while the single frame (meta 0) gives no stack at all.
+            ExampleHost host = mount(Blocks.field_150348_b, item, 1);
+            for (float hitY : new float[] {0.25F, 0.5F, 0.75F}) {
+                ItemStack stack = picked(host, hitY);
+                assertSame(item, stack.func_77973_b(), item + " at " + hitY);
+                assertEquals(1, stack.func_77960_j(), item + " at " + hitY);
+            }
+            assertNull(picked(mount(Blocks.field_150348_b, item, 0), 0.5F), item.toString());
         }
     }
 }
